The screen walker stops with an exception as soon as a screen asks for something other than one of the app's own activities. Examples are an implicit intent such as opening a web page, or a component in another package. The run should note such requests, pass over them and continue with the next start request that names one of the app's activities, so the remaining screens are still captured.

At the end of each round, `launch` takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and makes it the next `intent`. At the top of the loop that intent goes straight into `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. This assumes every start request is an explicit intent naming an activity class that is on the test classpath, and real screens break that assumption easily. A button that opens a browser with an ACTION_VIEW intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. A request to the dialer or to another app names a class that is not in this app, so `Class.forName` throws ClassNotFoundException. Either way, the test fails partway through and every screen after that point is never visited.

The start request can't simply be used anyway. Nothing in this harness can build an activity that lives outside the app, and it cannot resolve an implicit intent to one. Resolving through the package manager would need the app's intent filters registered with Robolectric, and even then it would usually land on a foreign activity. So the useful behaviour is to skip such requests visibly and look further down the queue. I want this in one helper that drains `getNextStartedActivity` until it finds an intent with a component whose class loads and is assignable to `Activity`, and otherwise returns null. Each skipped intent is printed with a "-- skipped: " prefix so it shows up in the same output as the screen texts. The end of the loop then calls this helper instead of taking the raw next intent. The building line can stay as it is, because every intent reaching it after the first is known to load as an Activity subclass. The first intent is the hard-coded MAIN intent for the start activity, and it is unaffected.

Two examples. Suppose a screen queues only `Intent { act=android.intent.action.VIEW dat=https://… }`. Today the next iteration throws a NullPointerException inside `getComponent().getClassName()`. With the helper, the intent is printed as skipped, the queue is then empty, null comes back, and the loop ends normally with all captured screens intact. Now suppose a screen queues that VIEW intent and then an explicit intent for one of the app's activities. Today the run still dies on the first one. With the helper, the VIEW intent is skipped and the explicit one becomes screen n+1.

Skipped requests don't use up a screen number, because the loop counter only advances per built activity, so file names still follow visiting order. The 30-screen cap is unchanged. The loop comment still holds, because the loop ends when nothing is left queued. A component class that exists but is not an Activity is skipped too, instead of failing in `asSubclass`.

A test should pin down that an implicit intent in the queue neither throws nor ends the walk while a later explicit intent is still pending.

@@ -62,9 +62,33 @@
 			System.out.println("== " + name);
 			print(root);
 			shot(root, new File("target/screens", name + ".png"));
-			// Takes the next queued start request, which becomes the next screen.
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// Takes the next queued start request this harness can build, which becomes the next
+			// screen.
+			intent = nextScreen();
 		}
+	}
+
+	/**
+	 * Takes queued start requests until one names a loadable Activity class of this app and returns
+	 * it, or null when the queue is empty. Implicit intents (no component) and components that are
+	 * not such a class, as for a browser or another app, cannot be built here; they are printed and
+	 * skipped instead of ending the run with an exception.
+	 */
+	private static Intent nextScreen() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				try {
+					if (Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+						return next;
+					}
+				} catch (ClassNotFoundException e) {
+					// Not a class of this app; reported as skipped below.
+				}
+			}
+			System.out.println("-- skipped: " + next);
+		}
+		return null;
 	}
 
 	/**
